The transaction detail dialog is a snapshot. Its fields and its three lists are filled once from the retrieval made when the dialog opens, and nothing updates them afterwards. After an operator confirms Abort, Force Abort, Force Commit or Force Finish, or simply waits while lock counts and participants change, the dialog still shows the old state. The only way to see current values is to close it and open it again from the transaction view. The dialog should offer a way to reload the same transaction's details in place. A failed reload should report the error and leave the values already shown.

Today the dialog fills itself once. viewTransactionDetail builds a CommandObject for "Retrieve_Transaction_Detail", runs it synchronously and hands the AttributeSet to the private constructor. buildFieldDisplay reads seven values and passes each text straight into layoutField, which creates a JTextField and adds it to the grid. buildListPanel creates each JList directly from a Vector. None of these components is kept anywhere, so once the constructor returns the dialog has no handle on its own fields or lists. That is why it cannot show new data.

This matters because of what the dialog is for. Its four buttons run commands through doOperation that change the transaction: abort, force abort, force commit, force finish. After the confirmation and the status panel, the operator sees the same local state, lock counts and participants as before, with no sign of the effect. The lock counts, the RPCs in progress and the subtransaction tree also change while the dialog sits open. Reopening it from the transaction table works, but it is clumsy.

I want a fifth button, Refresh. It runs the same retrieval again for the same transaction and writes the result into the components that already exist. I am not rebuilding the whole panel. That would reset the shared gridbag and constraints state the constructor depends on, and it would make the dialog jump. Rewriting texts and list data keeps the layout and sizes as they are.

To write into the fields later, layoutField now returns the JTextField it creates. buildFieldDisplay stores the seven results in an array field, valueFields. The reading of the attribute set moves out of buildFieldDisplay into readFieldValues. It returns the seven texts in a fixed order: TID, Parent TID, local state (still through translateLocalState), locks held, locks waiting, global TID and originator. buildFieldDisplay lays out the grid from that array with the same label keys, rows, sides and spans as before. Refresh calls readFieldValues again and sets each field's text. One method reads the attributes, so the first fill and a refresh cannot drift apart. The per-value debug trace stays, but it is now printed as one loop over the array after all values are read, not between layout calls.

readFieldValues reads every value before any field is touched. This matters for the local state. translateLocalState indexes localStateTable directly, so a state number outside the table throws ArrayIndexOutOfBoundsException. With the reading done first, such a failure during a refresh leaves all seven fields as they were rather than half updated.

For the lists I keep the three JList instances in fields: participantsList, rpcsList and subtransList. buildListPanel used to create the list and add the selection-clearing listener itself. That part becomes buildList, which returns an empty JList with seven visible rows and the same listener. buildListPanel now takes a ready JList and only wraps it in the bevelled scroll pane and titled panel. Filling moves to fillLists. It applies the same rules as before: a missing list from getAttribute becomes an empty Vector, and the subtransaction walk starts at level 0 so the transaction itself is skipped. It then hands each Vector to setListData. buildListDisplay creates the three lists, fills them once and adds them in the same order: Participants, RPCs_in_Progress, Subtransactions.

A JList built empty and then given setListData before the panel is laid out has the same content, and the same preferred size, as one built from the Vector directly. So the constructor's width matching, where the list row's preferred width is set to the field grid's width, still sees the same numbers.

fillLists also needs the monitor node, because subTransToVector walks tranState.getChildren() and not the attribute set. The constructor therefore keeps tranState in a new field, monitorState, next to tran. This is set before buildListDisplay runs, and the comment there now says so. Refresh passes monitorState to both the retrieval and the walk. The walk then picks up whatever children the monitor holds at that moment.

The retrieval itself moves into a static helper, retrieveDetail. It keeps the body of viewTransactionDetail as it is: same command name, same two-element argument array with a null second entry, synchronous execute(false), a fatal trace on an exception, and the command result returned. The error dialog moves into showRetrieveError, with the same "Unable_to_get_transaction_detail" key and the same class name and localized message arguments. viewTransactionDetail now calls both and still builds the TranDetail and shows it with OK and Help. Its behaviour for the transaction view's call, which passes the window and the monitor state of the selected row, does not change.

doRefresh follows the same rule as opening. A result that is an Exception goes to showRetrieveError with the dialog itself as parent, which doOperation already does when it passes this to showModalYesNoDialog. In that case nothing is updated. Any other result is cast to AttributeSet and written in. doRefresh is public because JEnconsoleAction finds its target method by name, like the existing do* methods. Unlike them it asks for no confirmation, since it changes nothing on the server.

I considered refreshing automatically at the end of doOperation. But cmd.execute(true, statP) runs against a status panel and may well finish asynchronously. A reload right after the call could read the state before the command takes effect. An explicit button lets the operator reload when the status panel reports completion.

The Refresh button is built like the other four: a 160-wide button with the preferred button height, and the same preferred, maximum and minimum sizes. The comment that spoke of all four buttons now says five. The file header now mentions the Refresh button and says that only the command buttons go through doOperation. The button label comes from the "Refresh" key, which probably still needs an entry in the message resources. The button row also gets wider. Because the outer gridbag fills each section both ways, the dialog may grow slightly wider if five buttons are wider than the field grid.

For example, take a transaction whose only child has TID 12. When the dialog opens, the Subtransactions list holds one entry, "12", at level 1 with no indent. If 12 then gets its own subtransaction 15, the present dialog keeps showing only "12" until it is closed and reopened. With the new code, Refresh rebuilds the Vector from level 0 and shows "12" followed by "  15", indented two spaces for level 2. Likewise, if the first retrieval reported 3 for enc_attrNumLocksWaiting and a later one reports 0, the Locks_Waits field changes from 3 to 0 when Refresh is pressed. If the reload returns an exception instead, the error dialog appears and the field keeps showing 3.

A test should check that doRefresh replaces all seven field texts and all three list contents with the new retrieval's values, in the right positions. It should check that an Exception result leaves every field and list as it was and shows the error dialog. It should check that an out-of-range local state during a refresh changes no field. It should also check that opening the dialog shows the same texts, label keys and list contents as before.

@@ -3,10 +3,11 @@
  * viewTransactionDetail is the entry point: it fetches the transaction's attribute set with a
  * retrieval command, then builds the panel through the private constructor and shows it with OK
  * and Help. The panel has a grid of label and field pairs, a row of three lists (participants,
- * RPCs in progress, nested subtransactions) and four command buttons. The constructor,
- * buildFieldDisplay and layoutField share the gridbag and constraints fields, so settings left by
- * one call carry into the next. Each button goes through doOperation, which asks for confirmation
- * and then runs a command on the object held in tran.
+ * RPCs in progress, nested subtransactions), four command buttons and a Refresh button. The
+ * constructor, buildFieldDisplay and layoutField share the gridbag and constraints fields, so
+ * settings left by one call carry into the next. Each command button goes through doOperation,
+ * which asks for confirmation and then runs a command on the object held in tran. Refresh runs
+ * the same retrieval again and writes the new values into the fields and lists already shown.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -47,6 +48,19 @@
      * doOperation builds.
      */
     private Object tran;
+    /**
+     * The monitor node the dialog was opened for. Refresh takes the retrieval object and the
+     * subtransaction tree from it again.
+     */
+    private TransactionStateMonitor.TranState monitorState;
+    /**
+     * The value fields in the order readFieldValues returns their texts: TID, Parent TID, local
+     * state, locks held, locks waiting, global TID and originator.
+     */
+    private JTextField[] valueFields = new JTextField[7];
+    private JList participantsList;
+    private JList rpcsList;
+    private JList subtransList;
 
     /* constructor */
     private TranDetail(JEnconsoleDialogPanel parent, AttributeSet tranAttrSet, TransactionStateMonitor.TranState tranState) {
@@ -55,15 +69,17 @@
                                           "tranState:" + tranState + ",attrs:" + tranAttrSet);
 
         // Stored before the sub-panels are built, so the object is in place before any button
-        // action can reach doOperation.
+        // action can reach doOperation, and the monitor node is in place before buildListDisplay
+        // walks its subtransactions.
         tran = tranState.getObject();
+        monitorState = tranState;
         JPanel fieldDisplayP = buildFieldDisplay(tranAttrSet);
         JPanel listDisplayP  = buildListDisplay(tranAttrSet, tranState);
 
         /* Button Panel */
         JPanel buttonP = new JPanel();
         // Each button has a fixed width of 160 and a height read from preferences. Setting the
-        // preferred, maximum and minimum sizes to the same value keeps all four buttons the same
+        // preferred, maximum and minimum sizes to the same value keeps all five buttons the same
         // size.
         Dimension btnSize = new Dimension
             (160, Resources.getIntegerPref("general.button.height"));
@@ -95,6 +111,14 @@
 
         btn = SwingUtility.addButton(buttonP, "Force_Finish", null,
                                      new JEnconsoleAction(this, "doForceFinish"), true);
+        btn.setPreferredSize(btnSize);
+        btn.setMaximumSize(btn.getPreferredSize());
+        btn.setMinimumSize(btn.getPreferredSize());
+
+        // Refresh asks for no confirmation and changes nothing on the server; it only reloads
+        // what the dialog shows.
+        btn = SwingUtility.addButton(buttonP, "Refresh", null,
+                                     new JEnconsoleAction(this, "doRefresh"), true);
         btn.setPreferredSize(btnSize);
         btn.setMaximumSize(btn.getPreferredSize());
         btn.setMinimumSize(btn.getPreferredSize());
@@ -152,38 +176,15 @@
         boolean spanTwo  = true;
         boolean spanOne  = false;
 
-        String txt = null;
-        int intValue;
-        txt = attrs.getIntegerAsString("enc_attrTid");
-        if (tc.isDebugEnabled()) Tr.debug(tc, "text:" + txt);
-        layoutField(fieldDisplayP, "TIDLabel", txt, 0, isLeft, spanOne);
-
-        txt = attrs.getIntegerAsString("enc_attrParentTid");
-        if (tc.isDebugEnabled()) Tr.debug(tc, "text:" + txt);
-        layoutField(fieldDisplayP, "Parent_TID", txt, 1, isLeft, spanOne);
-
-        // The local state arrives as a number and is turned into a display text by
-        // translateLocalState.
-        intValue = attrs.getInteger("enc_attrLocalState");
-        txt = translateLocalState(intValue);
-        if (tc.isDebugEnabled()) Tr.debug(tc, "text:" + txt);
-        layoutField(fieldDisplayP, "Local_State", txt, 0, notLeft, spanOne);
-
-        txt = attrs.getIntegerAsString("enc_attrNumLocksHeld");
-        if (tc.isDebugEnabled()) Tr.debug(tc, "text:" + txt);
-        layoutField(fieldDisplayP, "Locks_Holds", txt, 1, notLeft, spanOne);
-
-        txt = attrs.getIntegerAsString("enc_attrNumLocksWaiting");
-        if (tc.isDebugEnabled()) Tr.debug(tc, "text:" + txt);
-        layoutField(fieldDisplayP, "Locks_Waits", txt, 2, notLeft, spanOne);
-
-        txt = attrs.getString("enc_attrGlobalTid");
-        if (tc.isDebugEnabled()) Tr.debug(tc, "text:" + txt);
-        layoutField(fieldDisplayP, "Global_TID", txt, 3, isLeft, spanTwo);
-
-        txt = attrs.getString("enc_attrOriginator");
-        if (tc.isDebugEnabled()) Tr.debug(tc, "text:" + txt);
-        layoutField(fieldDisplayP, "Originator", txt, 4, isLeft, spanTwo);
+        // The fields are kept in valueFields so that doRefresh can change their texts later.
+        String[] values = readFieldValues(attrs);
+        valueFields[0] = layoutField(fieldDisplayP, "TIDLabel", values[0], 0, isLeft, spanOne);
+        valueFields[1] = layoutField(fieldDisplayP, "Parent_TID", values[1], 1, isLeft, spanOne);
+        valueFields[2] = layoutField(fieldDisplayP, "Local_State", values[2], 0, notLeft, spanOne);
+        valueFields[3] = layoutField(fieldDisplayP, "Locks_Holds", values[3], 1, notLeft, spanOne);
+        valueFields[4] = layoutField(fieldDisplayP, "Locks_Waits", values[4], 2, notLeft, spanOne);
+        valueFields[5] = layoutField(fieldDisplayP, "Global_TID", values[5], 3, isLeft, spanTwo);
+        valueFields[6] = layoutField(fieldDisplayP, "Originator", values[6], 4, isLeft, spanTwo);
 
         SwingUtility.setEtchedBorder(fieldDisplayP);
         if (tc.isEntryEnabled()) Tr.exit(tc, "buildFieldDisplay");
@@ -194,9 +195,9 @@
      * Puts the label at column 0 (left) or 2 (right) and the field in the next column on the same
      * row y. Only a left pair with isSpan gets gridwidth 3; a right pair with isSpan still gets
      * width 1. For example, Global_TID at y=3 puts its label at (0,3) and a field covering columns
-     * 1–3.
-     */
-    private void layoutField(JPanel p, String labelKey, String text, int y, boolean isLeft, boolean isSpan) {
+     * 1–3. Returns the text field so the caller can keep it and change its text later.
+     */
+    private JTextField layoutField(JPanel p, String labelKey, String text, int y, boolean isLeft, boolean isSpan) {
         if (tc.isEntryEnabled()) Tr.entry(tc, "layoutField");
 
 		constraints.gridx = isLeft ?  0 : 2;
@@ -217,6 +218,28 @@
 		gridbag.setConstraints(textField, constraints);
 		p.add(textField);
         if (tc.isEntryEnabled()) Tr.exit(tc, "layoutField");
+        return textField;
+    }
+
+    /**
+     * Reads the seven field texts in valueFields order. All values are read before any field is
+     * changed, so a failure while reading leaves the fields as they are.
+     */
+    private String[] readFieldValues(AttributeSet attrs) {
+        String[] values = new String[valueFields.length];
+        values[0] = attrs.getIntegerAsString("enc_attrTid");
+        values[1] = attrs.getIntegerAsString("enc_attrParentTid");
+        // The local state arrives as a number and is turned into a display text by
+        // translateLocalState.
+        values[2] = translateLocalState(attrs.getInteger("enc_attrLocalState"));
+        values[3] = attrs.getIntegerAsString("enc_attrNumLocksHeld");
+        values[4] = attrs.getIntegerAsString("enc_attrNumLocksWaiting");
+        values[5] = attrs.getString("enc_attrGlobalTid");
+        values[6] = attrs.getString("enc_attrOriginator");
+        if (tc.isDebugEnabled()) {
+            for (int i = 0; i < values.length; i++) Tr.debug(tc, "text:" + values[i]);
+        }
+        return values;
     }
 
     private JPanel buildListDisplay(AttributeSet attrs, TransactionStateMonitor.TranState tranState) {
@@ -225,24 +248,39 @@
         // With one row and zero columns, each list added below gets its own equal-width column.
         listDisplayP.setLayout(new GridLayout(1, 0)); // 1 x n grid
 
+        // The lists are kept in fields so that doRefresh can replace their contents later.
+        participantsList = buildList();
+        rpcsList         = buildList();
+        subtransList     = buildList();
+        fillLists(attrs, tranState);
+        listDisplayP.add(buildListPanel("Participants", participantsList));
+        listDisplayP.add(buildListPanel("RPCs_in_Progress", rpcsList));
+        listDisplayP.add(buildListPanel("Subtransactions", subtransList));
+
+        if (tc.isEntryEnabled()) Tr.exit(tc, "buildListDisplay");
+	return listDisplayP;
+    }
+
+    /**
+     * Replaces the contents of the three lists: participants and RPCs in progress from the
+     * attribute set, subtransactions from the monitor node's children.
+     */
+    private void fillLists(AttributeSet attrs, TransactionStateMonitor.TranState tranState) {
         Collection s = getAttribute(attrs, "enc_attrParticipants");
         // An attribute list that is missing (null) becomes an empty Vector, so the JList still
         // shows as an empty box.
         Vector vec = (s == null) ? new Vector() : new Vector(s);
-        listDisplayP.add(buildListPanel("Participants", vec));
+        participantsList.setListData(vec);
         s = getAttribute(attrs, "enc_attrRpcsInProgress");
         vec = (s == null) ? new Vector() : new Vector(s);
-        listDisplayP.add(buildListPanel("RPCs_in_Progress", vec));
+        rpcsList.setListData(vec);
 
         // subtransactions
         vec = new Vector();
         // The walk starts at level 0, so the transaction itself is skipped and only its
         // descendants are listed.
         subTransToVector(vec, tranState, 0);
-        listDisplayP.add(buildListPanel("Subtransactions", vec));
-
-        if (tc.isEntryEnabled()) Tr.exit(tc, "buildListDisplay");
-	return listDisplayP;
+        subtransList.setListData(vec);
     }
 
     // Returns null when the attribute list is not available.
@@ -286,8 +324,11 @@
         if (tc.isEntryEnabled()) Tr.exit(tc, "subTransToVector");
     }
 
-    private JComponent buildListPanel(String labelKey, Vector vec) {
-        final JList list = new JList(vec);
+    /**
+     * Creates an empty display-only list; fillLists supplies its contents.
+     */
+    private JList buildList() {
+        final JList list = new JList();
         // Seven rows are visible, and longer lists scroll inside the JScrollPane.
         list.setVisibleRowCount(7);
         // lists are display-only, so any selection is cleared
@@ -305,6 +346,10 @@
 			}
 		});
 		
+        return list;
+    }
+
+    private JComponent buildListPanel(String labelKey, JList list) {
         JScrollPane sp = new JScrollPane(list);
         sp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         JPanel tempP = new JPanel();
@@ -363,6 +408,30 @@
         doOperation("Force_Finish_Transaction", "Do_you_really_want_to_force_finish_the_transaction");
     }
 
+    /**
+     * Runs the retrieval again for the same transaction and writes the fresh values into the
+     * fields and lists. A failed retrieval shows the same error dialog as viewTransactionDetail
+     * and leaves the values already shown in place.
+     */
+    public void doRefresh() {
+        if (tc.isEntryEnabled()) Tr.entry(tc, "doRefresh");
+        Object result = retrieveDetail(monitorState);
+
+        if ( result instanceof Exception ) {
+            showRetrieveError(this, (Exception) result);
+        }
+        else {
+            AttributeSet attrs = (AttributeSet) result;
+            String[] values = readFieldValues(attrs);
+            for (int i = 0; i < valueFields.length; i++) {
+                valueFields[i].setText(values[i]);
+            }
+            fillLists(attrs, monitorState);
+        }
+
+        if (tc.isEntryEnabled()) Tr.exit(tc, "doRefresh");
+    }
+
     protected String getDialogTitle() {
         return JEnconsole.messages.get("Transaction_Detail");
     }
@@ -376,6 +445,23 @@
 
 
         if (tc.isEntryEnabled()) Tr.entry(tc, "viewTransactionDetail");
+        Object result = retrieveDetail(tranState);
+
+        if ( result instanceof Exception ) {
+            showRetrieveError(p, (Exception) result);
+        }
+        else {
+            JEnconsoleDialog.showOkHelpDialog(new TranDetail(p, (AttributeSet)result, tranState));
+        }
+
+        if (tc.isEntryEnabled()) Tr.exit(tc, "viewTransactionDetail");
+    }
+
+    /**
+     * Runs Retrieve_Transaction_Detail synchronously for the node's object and returns the
+     * command result, used both when the dialog opens and by doRefresh.
+     */
+    private static Object retrieveDetail(TransactionStateMonitor.TranState tranState) {
         CommandObject cmd = null;
         try {
             cmd = new CommandObject("Retrieve_Transaction_Detail", new Object[] {tranState.getObject(), null}, null);
@@ -384,18 +470,12 @@
             Tr.fatal(tc, "Unable to get the transaction detail");
         }
 
-        Object result = cmd.getCommandResult();
-
-        if ( result instanceof Exception ) {
-            Exception e = (Exception) result;
-			SimpleDialogPanel.showModalErrorDialog(p, "Unable_to_get_transaction_detail",
-					new Object[] { e.getClass().getName(), e.getLocalizedMessage() });
-        }
-        else {
-            JEnconsoleDialog.showOkHelpDialog(new TranDetail(p, (AttributeSet)result, tranState));
-        }
-
-        if (tc.isEntryEnabled()) Tr.exit(tc, "viewTransactionDetail");
+        return cmd.getCommandResult();
+    }
+
+    private static void showRetrieveError(JEnconsoleDialogPanel p, Exception e) {
+        SimpleDialogPanel.showModalErrorDialog(p, "Unable_to_get_transaction_detail",
+                new Object[] { e.getClass().getName(), e.getLocalizedMessage() });
     }
 
     private String translateLocalState(int state) {
